The two `doSubscribe` variants, with and without a loading event, each carry their own full copy of the result pipeline and the error routing. Today the copies match, apart from the success log text and a stray extra `subscribeOn` in the loading variant. But any change to how kick-outs, server errors or HTTP failures are handled has to be made twice, and the copies can drift apart without anyone noticing.

Both variants should share one unwrap pipeline and one error router. Their observable behaviour toward listeners and the kick-out broadcast must stay exactly as it is today.

Both public `doSubscribe` methods build an anonymous `RxSubscriber` and then assemble the same chain by hand. The chain is `subscribeOn(io)`, then `unsubscribeOn(io)`, then a map that throws `KickOutException("-110")` when `httpResult.status` is in `errors`, then a map that throws `ApiException(response.msg)` on null data and otherwise returns `getData()`, then `observeOn(mainThread)`.

Each `_onError` is a four-way if/else chain:
- an `ApiException`, or a message starting with RxJava's null-mapper text, goes to `apiListener.other`;
- a `retrofit2.HttpException` is logged with its code and goes to `error`;
- a `KickOutException` sends the local `KICK_OUT` broadcast;
- anything else goes to `error`.

These copies are the core of this class's job. They decide what every repository call receives. Right now they agree only because nobody has yet edited one without the other. The comments already show some drift: the explanation of the routing order sits only in the first variant. The loading variant has its own comment about a null `msg` reaching `other`. And the loading variant carries a second `subscribeOn(Schedulers.io())` after the maps, which the first does not. In RxJava 2 that second `subscribeOn` sits downstream of the first, so it only hops the subscription onto another IO thread before the upstream one takes over. It changes nothing a caller can observe, but it makes the two chains look different when they are meant to be the same.

The cause is simple: there is no shared place for the per-item logic. `schedulersTransformer` exists, but it only covers threading, and it is raw-typed and used only by `doSubscribeRx`.

I want two private helpers. The first is a typed `ObservableTransformer<HttpResult<T>, T>` that holds the scheduler calls and both maps in their current order. The second is a single method that takes the throwable and the `ApiResultListener<T>` and runs the existing if/else chain unchanged. Each public `doSubscribe` then keeps only what really differs between them. The no-loading variant builds `RxSubscriber` from `observable`, and the loading variant builds it from `loading` and `observable`. Each keeps its own success log line: "数据获取成功" and "数据获取成功2". Each `_onError` becomes a single call to the router, and the chain becomes `observable.compose(this.<T>resultTransformer()).subscribe(subscriber)`.

I prefer a transformer over a private method that takes an `Observable<HttpResult<T>>` and returns an `Observable<T>`. The file already uses the transformer idiom for threading, and `compose` keeps the call site a fluent chain like the surrounding code.

I considered reusing `schedulersTransformer` inside the new transformer and only adding the maps around it. I am not doing that, because the placement matters. The existing chains put `subscribeOn` and `unsubscribeOn` before the maps and `observeOn` after them, so the maps run on the IO thread and only the final value crosses to the main thread. `schedulersTransformer` applies all three at once, and composing it before the maps would put the maps on a different side of `observeOn` than today. Writing the four operators out in the new transformer keeps the exact current order.

I also considered folding the two public methods into one with a nullable `loading` parameter. That would mean guessing how `RxSubscriber`'s two constructors treat a null event, and callers probably rely on both overloads as they are. The repository base class calls the two-argument form and the three-argument form with `mLoadingDelege` separately. Both signatures therefore stay exactly as they are, and so do their return values, since each still returns `subscriber.getDisposable()`.

The router has to keep the branch order. The first test is for `ApiException` or the null-mapper message, then `retrofit2.HttpException`, then `KickOutException`, then the rest. The order matters less for distinct exception classes than for the message check. A `KickOutException` whose message happened to start with the null-mapper text would be sent to `other` first. Keeping the order keeps that corner identical. The router also keeps the `LogUtil.text(e.getMessage())` call at its top, so every error is still logged before routing. The comment explaining the order moves with it, so it now describes the only copy of that code.

Two examples show that the behaviour is unchanged. First, a reply with status 998 and any data. Today the first map in either variant sees that `errors` contains 998 and throws `KickOutException("-110")`. `_onError` falls through to the third branch and broadcasts the package name plus "KICK_OUT", with no listener call. With the shared transformer the same map throws the same exception, and the router takes the same branch.

Second, a reply whose status is not in `errors`, whose data is null and whose `msg` is "x". Today the second map throws `ApiException("x")` and the listener gets `other("x")`. After the refactor that is still so. When `msg` is null, `other(null)` is still called, so the note about `SimpleApiResultListener` showing no toast remains accurate. I am moving that note into the transformer next to the null-data comment.

A few comments elsewhere depend on this structure. The javadoc on `errors` says the first map "in doSubscribe" throws `KickOutException`. That map now lives in the shared pipeline, so I am rewording the comment to say so. The class header describes `doSubscribe` as one pipeline. I am adding a sentence there saying that both variants share one pipeline and one error router, so a reader knows where to make changes. The "Trace:" walkthrough currently sits above the first chain, and it moves onto the transformer, where the code it describes now lives. The loading variant's javadoc already says "Same pipeline and error routing as the two-argument doSubscribe". That becomes literally true, so I am leaving it alone.

For the generics, `compose` takes an `ObservableTransformer<? super HttpResult<T>, ? extends R>`. With `resultTransformer()` typed as `<HttpResult<T>, T>`, the result is `Observable<T>`, which is what `subscribe(subscriber)` accepted before. Inside the transformer the lambdas are the same `Function` lambdas the old maps used, so throwing `KickOutException` and `ApiException` from them works as before whether or not those are checked. The `HttpException` import stays as unused as before, since the code names `retrofit2.HttpException` in full, and `TextUtils` remains in use. `TextUtils` is used in the router and in the header interceptor, so no imports change.

The router is generic in `T` only so that it can accept `ApiResultListener<T>`. It calls only `other(String)` and `error(Throwable)`, which do not depend on `T`. It needs no state beyond the app singleton it already reaches through `TeelisharApp.get()`.

A test should feed both overloads the same inputs and check that they produce the same results. A good way is probably a Robolectric test with `Observable.just` of an `HttpResult` and a recording `ApiResultListener`, with the schedulers replaced by `RxJavaPlugins` and `RxAndroidPlugins` hooks. The inputs should be a status in `errors` (no listener call, plus a local broadcast), a null-data reply with a message (`other` with that message), a null-data reply with a null message (`other(null)`), a `retrofit2.HttpException` from upstream (`error`), and a plain `IOException` (`error`). The existing launch test checks `mClient` and the interceptor count, and it is unaffected because nothing here touches the client build.

@@ -4,7 +4,9 @@
  * built on first use. The client's first interceptor rewrites headers, and the interceptors passed
  * to setInterceptors follow it. doSubscribe runs HttpResult streams on the IO scheduler, turns
  * kick-out statuses into KickOutException and null data into ApiException, unwraps the data, and
- * delivers it on the main thread to an ApiResultListener. setInterceptors must be called before
+ * delivers it on the main thread to an ApiResultListener. Both doSubscribe variants share one
+ * unwrap pipeline and one error router, so a routing change is made in a single place.
+ * setInterceptors must be called before
  * the first createPost, because the client is built once and reused.
  */
 package com.cyrania.android.teelishar.net;
@@ -59,9 +61,9 @@
      */
     private static final int DEFAULT_TIMEOUT = 30;
     /**
-     * Response status values that mean the session was forced offline. The first map in
-     * doSubscribe throws KickOutException for any of them, so status 998, for example, ends in the
-     * KICK_OUT broadcast and no listener call.
+     * Response status values that mean the session was forced offline. The first map in the
+     * pipeline shared by both doSubscribe variants throws KickOutException for any of them, so
+     * status 998, for example, ends in the KICK_OUT broadcast and no listener call.
      */
     private static List<Integer> errors = new ArrayList<>();
 
@@ -235,63 +237,16 @@
         };
     }
 
-    /*
-     * 简单封装用于异步请求操作
-     * */
-    public <T> Disposable doSubscribeRx(Observable<T> observable, RxSubscriber<T> subscriber) {
-        // No unwrapping or error routing happens here; the subscriber receives the raw stream
-        // items and must handle errors itself.
-        observable.compose(schedulersTransformer()).subscribe(subscriber);
-        return subscriber.getDisposable();
-    }
-
-    /**
-     * Variant without a loading event. It unwraps HttpResult to its data and reports every outcome
-     * to apiListener, except a kick-out, which only sends a broadcast.
-     */
-    public <T> Disposable doSubscribe(Observable<HttpResult<T>> observable, ApiResultListener<T> apiListener) {
-        RxSubscriber<T> subscriber = new RxSubscriber<T>(observable) {
-            @Override
-            public void _onNext(T t) {
-                LogUtil.e("数据获取成功");
-                apiListener.success(t);
-            }
-
-            @Override
-            public void _onError(Throwable e) {
-                LogUtil.text(e.getMessage());
-                String msg = e.getMessage();
-                // Order matters here. ApiException and RxJava's null-mapper message count as
-                // server replies and go to other with the exception message. HttpException and
-                // every remaining error go to error. KickOutException sends a local broadcast
-                // whose action is the package name plus KICK_OUT and does not notify the listener.
-                if (e instanceof ApiException ||
-                        (!TextUtils.isEmpty(msg) && msg.startsWith("The mapper function returned a null value."))) {
-                    //服务器返回的错误
-                    LogUtil.e("服务端返回错误---");
-                    apiListener.other(e.getMessage());
-                } else if (e instanceof retrofit2.HttpException) {
-                    //retrofit 服务器发生的错误
-                    retrofit2.HttpException httpException = (retrofit2.HttpException) e;
-                    LogUtil.e("服务端出错---" + httpException.code());
-                    apiListener.error(e);
-                } else if (e instanceof KickOutException) {
-                    //被挤下线情况
-                    Intent kickOutIntent = new Intent();
-                    kickOutIntent.setAction(TeelisharApp.get().getPackageName() + "KICK_OUT");
-                    LocalBroadcastManager.getInstance(TeelisharApp.get()).sendBroadcast(kickOutIntent);
-                } else {
-                    //其他错误
-                    LogUtil.e("其它错误---" + e.getMessage());
-                    apiListener.error(e);
-                }
-            }
-        };
-        // Trace: a status in errors, such as 110, throws KickOutException in the first map.
-        // Otherwise, a reply with null data throws ApiException carrying response.msg. A reply
-        // with data passes that data on, and success receives it after observeOn moves delivery to
-        // the main thread.
-        observable.subscribeOn(Schedulers.io())
+    /**
+     * Pipeline shared by both doSubscribe variants. Subscription and disposal run on the IO
+     * scheduler, and both maps run there too; only the unwrapped data crosses to the main thread.
+     * Trace: a status in errors, such as 110, throws KickOutException in the first map.
+     * Otherwise, a reply with null data throws ApiException carrying response.msg. A reply with
+     * data passes that data on, and success receives it after observeOn moves delivery to the
+     * main thread.
+     */
+    private <T> ObservableTransformer<HttpResult<T>, T> resultTransformer() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 //检查是否被挤下线
                 .map(httpResult -> {
@@ -304,12 +259,44 @@
                 //resp to T
                 .map(response -> {
                     // Null data counts as a failure even when the status is not in errors, so
-                    // success is never called with null.
+                    // success is never called with null. If response.msg is null, other is
+                    // called with null, and SimpleApiResultListener then shows no toast.
                     if (response.getData() == null) {
                         throw new ApiException(response.msg);
                     }
                     return response.getData();
-                }).observeOn(AndroidSchedulers.mainThread())
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /*
+     * 简单封装用于异步请求操作
+     * */
+    public <T> Disposable doSubscribeRx(Observable<T> observable, RxSubscriber<T> subscriber) {
+        // No unwrapping or error routing happens here; the subscriber receives the raw stream
+        // items and must handle errors itself.
+        observable.compose(schedulersTransformer()).subscribe(subscriber);
+        return subscriber.getDisposable();
+    }
+
+    /**
+     * Variant without a loading event. It unwraps HttpResult to its data and reports every outcome
+     * to apiListener, except a kick-out, which only sends a broadcast.
+     */
+    public <T> Disposable doSubscribe(Observable<HttpResult<T>> observable, ApiResultListener<T> apiListener) {
+        RxSubscriber<T> subscriber = new RxSubscriber<T>(observable) {
+            @Override
+            public void _onNext(T t) {
+                LogUtil.e("数据获取成功");
+                apiListener.success(t);
+            }
+
+            @Override
+            public void _onError(Throwable e) {
+                dispatchError(e, apiListener);
+            }
+        };
+        observable.compose(this.<T>resultTransformer())
                 .subscribe(subscriber);
         return subscriber.getDisposable();
     }
@@ -328,53 +315,45 @@
 
             @Override
             public void _onError(Throwable e) {
-                LogUtil.text(e.getMessage());
-                String msg = e.getMessage();
-                if (e instanceof ApiException ||
-                        (!TextUtils.isEmpty(msg) && msg.startsWith("The mapper function returned a null value."))) {
-                    //服务器返回的错误
-                    LogUtil.e("服务端返回错误---");
-                    apiListener.other(e.getMessage());
-                } else if (e instanceof retrofit2.HttpException) {
-                    //retrofit 服务器发生的错误
-                    retrofit2.HttpException httpException = (retrofit2.HttpException) e;
-                    LogUtil.e("服务端出错---" + httpException.code());
-                    apiListener.error(e);
-                } else if (e instanceof KickOutException) {
-                    //被挤下线情况
-                    Intent kickOutIntent = new Intent();
-                    kickOutIntent.setAction(TeelisharApp.get().getPackageName() + "KICK_OUT");
-                    LocalBroadcastManager.getInstance(TeelisharApp.get()).sendBroadcast(kickOutIntent);
-                } else {
-                    //其他错误
-                    LogUtil.e("其它错误---" + e.getMessage());
-                    apiListener.error(e);
-                }
+                dispatchError(e, apiListener);
             }
         };
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                //检查是否被挤下线
-                .map(httpResult -> {
-                    if (errors.contains(httpResult.status)) {
-                        throw new KickOutException("-110");
-                    } else {
-                        return httpResult;
-                    }
-                })
-                //resp to T
-                .map(response -> {
-                    // If response.msg is null, other is called with null, and
-                    // SimpleApiResultListener then shows no toast.
-                    if (response.getData() == null) {
-                        throw new ApiException(response.msg);
-                    }
-                    return response.getData();
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        observable.compose(this.<T>resultTransformer())
                 .subscribe(subscriber);
         // Returned so the caller can dispose the subscription, for example when the screen closes.
         return subscriber.getDisposable();
     }
 
+    /**
+     * Error router shared by both doSubscribe variants.
+     */
+    private <T> void dispatchError(Throwable e, ApiResultListener<T> apiListener) {
+        LogUtil.text(e.getMessage());
+        String msg = e.getMessage();
+        // Order matters here. ApiException and RxJava's null-mapper message count as
+        // server replies and go to other with the exception message. HttpException and
+        // every remaining error go to error. KickOutException sends a local broadcast
+        // whose action is the package name plus KICK_OUT and does not notify the listener.
+        if (e instanceof ApiException ||
+                (!TextUtils.isEmpty(msg) && msg.startsWith("The mapper function returned a null value."))) {
+            //服务器返回的错误
+            LogUtil.e("服务端返回错误---");
+            apiListener.other(e.getMessage());
+        } else if (e instanceof retrofit2.HttpException) {
+            //retrofit 服务器发生的错误
+            retrofit2.HttpException httpException = (retrofit2.HttpException) e;
+            LogUtil.e("服务端出错---" + httpException.code());
+            apiListener.error(e);
+        } else if (e instanceof KickOutException) {
+            //被挤下线情况
+            Intent kickOutIntent = new Intent();
+            kickOutIntent.setAction(TeelisharApp.get().getPackageName() + "KICK_OUT");
+            LocalBroadcastManager.getInstance(TeelisharApp.get()).sendBroadcast(kickOutIntent);
+        } else {
+            //其他错误
+            LogUtil.e("其它错误---" + e.getMessage());
+            apiListener.error(e);
+        }
+    }
+
 }
